The bottom fiction dialog shows a fiction's tags as chips, but tapping one does nothing, so readers cannot go from a tag to related stories. Let callers find out which tag was tapped, with the dialog closing afterwards. Dialogs whose callers don't ask for this should behave as before.

Today setTags inflates one TextView per tag, sets its text from tag.getName() and adds it to isTagsFv. Nothing connects the chip back to its Tags object, and the only listener fields here are readListener and closeListener. A caller wanting to react to a tag would have to reach into the public isTagsFv, walk its children and match them to its own list by position or text.

I want a third listener that receives the Tags object itself. A plain View.OnClickListener would match the existing fields, but it would hand over only the chip view and leave the caller to work out the tag from its text, so a one-method interface fits better. The chips are probably built while the dialog is being constructed, before any setter can run, so the click handler has to read the field at the moment of the tap instead of capturing its value when the chip is made.

The catch is that setOnClickListener also makes a view clickable, so chips in a dialog with no tag listener would start swallowing taps. I therefore set clickability from whether a listener is present, both when a chip is created and when the listener changes. Passing null turns the taps off again. The setter touches every child of isTagsFv, so any child that did not come from setTags would also become clickable, though without a handler; I accept that. The loop variable becomes final because the handler captures it.

Take two tags named "Romance" and "Mystery". At present a tap on the second chip runs no code from setTags. With a listener set, the same tap calls it with the "Mystery" object and then dismisses the dialog; with none set, the chip is not clickable and the dialog stays open. Tests should pin down both cases, a listener set after the chips exist, a later setTags call while a listener is in place, and the callback running before the dismissal.

@@ -126,18 +126,41 @@
     }
     isTagsFv.removeAllViews();
     for (int i = 0; i < tags.size(); i++) {
-      Tags tag = tags.get(i);
+      final Tags tag = tags.get(i);
       // Inflated with a null parent, so the item root's layout attributes are not applied; the
       // FlowLayout's default layout params are used when the view is added.
       TextView childView = (TextView) inflater.inflate(R.layout.is_dialog_bottom_tag_item_layout,
         null);
       childView.setText(tag.getName());
+      childView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (tagListener != null) {
+            tagListener.onTagClick(tag);
+            dismiss();
+          }
+        }
+      });
+      // setOnClickListener makes the view clickable; undo that while nobody listens.
+      childView.setClickable(tagListener != null);
       isTagsFv.addView(childView);
     }
   }
 
   public View.OnClickListener readListener;
   public View.OnClickListener closeListener;
+  public OnTagClickListener tagListener;
+
+  public interface OnTagClickListener {
+    void onTagClick(Tags tag);
+  }
+
+  public void setTagListener(OnTagClickListener tagListener) {
+    this.tagListener = tagListener;
+    for (int i = 0; i < isTagsFv.getChildCount(); i++) {
+      isTagsFv.getChildAt(i).setClickable(tagListener != null);
+    }
+  }
 
   public void setReadListener(View.OnClickListener readListener) {
     this.readListener = readListener;
